The submit handlers take the typed text as it is. On the sign-in form, the MPIN check only counts characters, so "12a4" or "12 4" passes and reaches the account work. A mobile number typed with spaces, such as "98765 43210", is checked and sent with its spaces. On the profile form, a name with stray leading, trailing or doubled spaces is submitted unchanged.

Entered values should be cleaned up before they are checked or sent on. The MPIN should count as valid only when it is exactly four ASCII digits.

This action handles two forms, and the constructor decides which one. In variant 0 it reads the mobile and MPIN from their MutableStates and null-checks them. It collects errors into an i8.e map: a mobile error when GameScreens.isMobileNumber rejects the string, and an mpin error when the length is not 4. It then either publishes the error map in an AuthUiState or publishes a cleared state and launches AccountTask with the raw mobile and mpin. Variant 1 reads the name, null-checks it, sets submitting to TRUE and launches AccountTask with that raw name.

The weakness is that nothing between reading the state and using it shapes or checks the characters. The MPIN rule is `mpin.length() != 4`, and the comment above it says only that the value must be four characters long. So "abcd", "12a4" and "1 34" all pass, the cleared AuthUiState is published, and the account work starts with an MPIN that is not a PIN at all. The field is a numeric PIN, so accepting letters is a gap in the form's own job, not a matter of taste.

The mobile has the opposite problem. People often type a number in groups, such as "98765 43210", or paste it with a trailing space. That string goes straight to isMobileNumber. A plain phone-number check probably rejects it, so the user gets the mobile error for an input that is really fine. If the check ever accepted it, the spaces would travel on to AccountTask. The profile name has the same shape: "  Asha   Rao " is passed on exactly as typed.

I plan to add three small static helpers next to the constructors, plus a constant for the PIN length. normalizeMobile drops every whitespace character. normalizeName drops leading and trailing whitespace and turns each inner run of whitespace into a single space. isValidMpin returns true only when the string has exactly MPIN_LENGTH characters and each one lies between '0' and '9'. I compare against the ASCII range on purpose rather than use Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the form and probably fail later on the server side.

In variant 0, the mobile is replaced by its normalized form right after the two checkNotNullParameter calls. The same normalized value then feeds isMobileNumber and is also the value handed to AccountTask, so what is checked is what is sent. The MPIN test becomes `!isValidMpin(mpin)`, and the comment above it now names the digit rule and adds "12a4" to its examples. In variant 1, the name is normalized right after its own null check, before it goes into AccountTask. The class header comment is updated to say that inputs are cleaned before use and that the MPIN must be four digits.

Some approaches the code itself suggests, and I am not taking them. One is a regular expression via replaceAll, but the file otherwise uses plain string calls, and a short loop over characters makes the rules easy to read and test. Another is to trim the MPIN as well. I leave the MPIN alone: a PIN with a stray space is more likely a typing mistake the user should see than something to fix silently, so " 1234" now gets the mpin error. I also do not block a profile submit when the name becomes empty after cleaning. That would need some way of reporting an error to ProfileViewModel, and this action does not have one. The launch happens exactly as before, only with the cleaned name.

Order matters in two places, and I keep both. The normalization runs after checkNotNullParameter, so a null mobile or name still fails with the same parameter-name message instead of a NullPointerException from the loop. In the auth branch, the cleared AuthUiState is still published before the launch, and the error map is still published without any launch. In the profile branch, submitting is still set to TRUE before the launch. The error keys "mobile" and "mpin" and the messages placed under them do not change.

Take the input mobile "98765 43210" with MPIN "12a4". Today the mobile string still holds its space, so isMobileNumber probably adds a mobile error, while the four-character MPIN passes. The state receives a map with just the mobile entry. With the change, the mobile becomes "9876543210", which probably passes, and the MPIN fails the digit test. The map holds only the mpin entry with errMpin, and nothing is launched in either case. Now take a valid mobile with MPIN "1234". Both versions publish the cleared state and launch AccountTask, and the only difference is that the mobile passed on no longer carries any whitespace.

For the profile form, the name "  Asha   Rao " currently reaches AccountTask as typed. Afterwards it arrives as "Asha Rao". A name made only of spaces becomes the empty string and is still launched, just as the all-space string was before.

Callers will notice three things: the stricter MPIN rule, the cleaned mobile passed to the account work, and the cleaned profile name. The two call sites construct the action the same way as before, because neither constructor nor any public field changes, and invoke still returns Unit.INSTANCE.

A test should pin down the boundaries of isValidMpin: "1234" passes; "123", "12345", "", "12a4", " 123" and a four-character string with a non-ASCII digit each fail. normalizeMobile should turn "98765 43210" and "9876543210\t" into the same value. normalizeName should give "Asha Rao" for "  Asha   Rao " and the empty string for "   ". A test of the auth branch should also check that a mobile typed with spaces is sent to AccountTask without them.

@@ -1,9 +1,10 @@
 /*
  * Runs a form submit for one of two view models, chosen by constructor. The AuthViewModel form
- * (variant 0) validates mobile and MPIN, then publishes either the error map or a cleared
- * AuthUiState, launching AccountTask work only when both fields pass. The
- * ProfileViewModel form (variant 1) sets submitting to TRUE and launches work for the entered name,
- * with a ContentDispatcher wrapping the callback and the second state.
+ * (variant 0) strips whitespace from the mobile, requires an MPIN of exactly four ASCII digits,
+ * then publishes either the error map or a cleared AuthUiState, launching AccountTask work with
+ * the cleaned mobile only when both fields pass. The ProfileViewModel form (variant 1) trims the
+ * entered name and collapses its inner whitespace, sets submitting to TRUE and launches work for
+ * it, with a ContentDispatcher wrapping the callback and the second state.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
     public final MutableState mpinState;
     public final MutableState nameState;
 
+    /** Number of digits an MPIN must have. */
+    private static final int MPIN_LENGTH = 4;
+
     public ValidateFormAction(ProfileViewModel profileViewModel, String errorMobile, MutableState mutableState, Function1 extra, MutableState mutableState2) {
         this.variant = 1;
         this.viewModel = profileViewModel;
@@ -46,6 +50,8 @@
                 g9.p0 stateFlow = authViewModel.uiState;
                 Intrinsics.checkNotNullParameter(mobile, "mobile");
                 Intrinsics.checkNotNullParameter(mpin, "mpin");
+                // The cleaned mobile is both the value checked and the value sent to AccountTask.
+                mobile = normalizeMobile(mobile);
                 String errMobile = this.errorMobile;
                 Intrinsics.checkNotNullParameter(errMobile, "errMobile");
                 Intrinsics.checkNotNullParameter(errMpin, "errMpin");
@@ -53,9 +59,9 @@
                 if (!GameScreens.isMobileNumber(mobile)) {
                     errors.put("mobile", errMobile);
                 }
-                // The MPIN must be exactly 4 characters long; "123", "12345" and an empty string
-                // each add an mpin error.
-                if (mpin.length() != 4) {
+                // The MPIN must be exactly MPIN_LENGTH ASCII digits; "123", "12345", "12a4" and an
+                // empty string each add an mpin error.
+                if (!isValidMpin(mpin)) {
                     errors.put("mpin", errMpin);
                 }
                 // Example: an invalid mobile with MPIN "1234" leaves one entry, mobile, so the
@@ -75,6 +81,7 @@
                 String name = (String) this.nameState.getValue();
                 ContentDispatcher contentDispatcher = new ContentDispatcher(8, function1, this.mpinState);
                 Intrinsics.checkNotNullParameter(name, "name");
+                name = normalizeName(name);
                 String okMsg = this.errorMobile;
                 Intrinsics.checkNotNullParameter(okMsg, "okMsg");
                 g9.p0 stateFlow2 = profileViewModel.submitting;
@@ -87,6 +94,51 @@
         }
     }
 
+    /** Removes every whitespace character, so "98765 43210" becomes "9876543210". */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Trims the name and turns each inner run of whitespace into a single space. */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                pendingSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True only for exactly MPIN_LENGTH characters, each between '0' and '9'. */
+    private static boolean isValidMpin(String mpin) {
+        if (mpin.length() != MPIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ValidateFormAction(AuthViewModel authViewModel, String errorMobile, String extra, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
         this.viewModel = authViewModel;
